Every insert run through this prepared statement gets a fixed 300-second query timeout. Callers cannot shorten it for latency-sensitive reporting or lift it for slow bulk loads. The timeout should be adjustable per statement instance, keeping today's 300 seconds as the default.

`execute` prepares the statement and binds each field by position. Just before `executeUpdate` it calls `ps.setQueryTimeout(300)`. The number is a literal, so every caller gets the same limit whatever the table or workload. Instances come from `InsertStatement.buildPreparedInsertStatement` and are then reused for many `execute` calls. That makes the instance the natural place to hold the setting. A caller configures it once after building the statement, and every later execution uses it.

I will add an instance field initialised to 300, with a getter and a setter, and pass the field to `ps.setQueryTimeout`. I considered an extra parameter on `execute`, but it would change a signature that the tests and other callers already use. A constructor argument would also reach into the builder in `InsertStatement`, which belongs to another file. A setter leaves every current call compiling and behaving exactly as it does now. I will keep the field beside `sqlStmt` and `columns`, and place the accessors next to `getColumns`.

The JDBC contract treats 0 as "no limit", so 0 stays a valid value. A negative value makes `setQueryTimeout` throw `SQLException`, but only when `execute` runs, which is far from where the bad value was set. The setter will reject a negative value straight away with an `IllegalArgumentException` that includes the number. The class header comment says the statement "applies a 300-second timeout". I will reword it to describe a configurable timeout with a default of 300 seconds.

Take a fresh instance with no setter call: `ps.setQueryTimeout` receives 300, as it does today. After `setQueryTimeout(60)`, each later `execute` passes 60. After `setQueryTimeout(0)`, the driver applies no limit. `setQueryTimeout(-5)` throws at once, the field keeps its previous value, and `execute` still uses that value. A test should check that the default getter returns 300, that a set value comes back from the getter, and that a negative value throws without changing the stored timeout.

@@ -2,7 +2,8 @@
  * Builds, once per instance, an INSERT statement that names one column per reflected field in the
  * Vector's order, with a ? placeholder for each. It runs this statement for a single record object
  * on each execute call. Each call prepares the statement afresh, binds the record's field values
- * by position and applies a 300-second timeout. The statement is closed even when execution fails.
+ * by position and applies the configured query timeout, 300 seconds unless changed. The statement
+ * is closed even when execution fails.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -17,6 +18,7 @@
 {
 	private String sqlStmt;
 	private String columns;
+	private int queryTimeout = 300;
 
 
 	public PreparedInsertStatement(String tableName, Class recordClass,
@@ -45,6 +47,17 @@
 		return columns;
 	}
 
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	public void setQueryTimeout(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+
 	public void execute(Connection con, Object record) throws Exception {
 		if(!recordClass.isInstance((record))) {
 			throw new Exception("Record object class mismatch, expecting " + recordClass.getName() + " actual " + record.getClass().getName());
@@ -63,7 +76,7 @@
 					ps.setObject(i + 1, value);
 				}
 			}
-			ps.setQueryTimeout(300);
+			ps.setQueryTimeout(queryTimeout);
 			ps.executeUpdate();
 		}
 		catch(SQLException ex){
